The credential tests for clearing prove too little. The blank-rename check never gives the account a label first, so it would pass if renaming did nothing, and removing a saved credential goes unchecked. Both should be verified, along with neighbouring data staying untouched.

The label check in the multi-account test renames the first account to two spaces and then asserts that its label is null. Nothing in these lines gives that account a label beforehand, so null is probably what it holds already. The assertion then cannot tell a rename that clears from a rename that does nothing. The session check has a related gap: it stops once a session with expiresAt of 1 reads as EXPIRED, and never asks what happens when that stored credential is removed.

I want each clearing operation to start from something real. For labels, I name the first account "main" and the second "spare", confirm that "main" is stored, and only then apply the blank name. Take a renameAccount that ignores every call: today the label stays null and assertNull passes, while with the stronger check the comparison with "main" fails at once. Take one that stores names but ignores blank ones: the label stays "main" and assertNull now fails. Labelling the second account also catches a blank rename that wipes every label of the service, because "spare" must survive.

For removal, I continue from the expired session, which is a convenient saved credential. Its state has to go from EXPIRED to NOT_CONFIGURED after remove. A remove with no effect would leave EXPIRED and fail. The API key of the other service must still read "sk-2" at that point, which pins the removal to the service it names; removing that key as well then has to leave its status at NOT_CONFIGURED.

I extend the two existing tests because the accounts and credentials needed are already saved there, and separate tests would mostly repeat that preparation. The plain names avoid surrounding spaces on purpose, since whether such spaces are trimmed is a separate question that I do not want to settle here. The existing assertions all stay, and only test code is affected. I expect the repository to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -64,10 +64,16 @@
         // Still two accounts after the update, so no third one was added.
         assertEquals(2, repository.accountsFor(ServiceType.SUB2API).size)
         assertEquals("b2@x", (repository.get(ServiceType.SUB2API, second) as Credential.Sub2ApiCredential).email)
+        // Both accounts get a label first, so that the blank name below has something to clear.
+        repository.renameAccount(ServiceType.SUB2API, first, "main")
+        repository.renameAccount(ServiceType.SUB2API, second, "spare")
+        assertEquals("main", repository.accountsFor(ServiceType.SUB2API).first().label)
         // A blank name clears the label.
         repository.renameAccount(ServiceType.SUB2API, first, "  ")
         // first() is the first account, whose label is null after a whitespace-only rename.
         assertNull(repository.accountsFor(ServiceType.SUB2API).first().label)
+        // The other account keeps its own label.
+        assertEquals("spare", repository.accountsFor(ServiceType.SUB2API).last().label)
     }
 
     @Test
@@ -89,5 +95,15 @@
         repository.save(Credential.SessionCredential(ServiceType.OLLAMA, ollamaCookie = "c", expiresAt = 1))
         // An expiresAt of 1 lies in the past, so the session reads as EXPIRED.
         assertEquals(CredentialStatus.State.EXPIRED, repository.statusFor(ServiceType.OLLAMA).state)
+
+        // Removing a saved credential takes its service back to not configured.
+        repository.remove(ServiceType.OLLAMA)
+        assertEquals(CredentialStatus.State.NOT_CONFIGURED, repository.statusFor(ServiceType.OLLAMA).state)
+        // Only the named service is cleared, so the API key is still there.
+        assertEquals("sk-2", (repository.get(ServiceType.DEEPSEEK) as Credential.ApiKeyCredential).key)
+
+        // The same holds for a service that was OK rather than expired.
+        repository.remove(ServiceType.DEEPSEEK)
+        assertEquals(CredentialStatus.State.NOT_CONFIGURED, repository.statusFor(ServiceType.DEEPSEEK).state)
     }
 }
